After agenda items are reordered, their linked discussion and action items can end up on the wrong agenda item. This happens for any swap or rotation, because a row's items are moved onto a row whose own items have not been moved away yet. Each item should end up on the row its agenda text moved to.

The task moves agenda descriptions between fixed row ids. For each moved row it records a pair (old id, new id) and hands the same two lists to `reassignDiscussionAgendaItems` and `reassignAgendaItems`. In any reorder the same row id appears both as an old id and as a new id. A swap of rows 5 and 6 gives the pairs (6→5) and (5→6). A rotation of 5, 6, 7 into 6, 7, 5 gives (6→5), (7→6) and (5→7). The DAOs probably apply each pair as its own "move items on old to new" update, one after another. If so, the second pair of the swap picks up the items that the first pair just parked on 5, along with row 5's original items. Both groups then end up on 6. Under the current lines a discussion that belonged to agenda 6 is reattached to the wrong agenda text.

I don't want to rewrite the DAOs, and I don't want to depend on the order of the pairs, because no ordering of a cycle works for sequential updates. Instead I route every item through a temporary id that no agenda row can have. The temporary id is the negative of the old id. SQLite row ids for these tables are probably always positive, so the negatives never collide with a real row or with each other. The first pass moves old→parked. The second moves parked→new. In the swap, 6→-6 and 5→-5 give two separate groups, then -6→5 and -5→6 put each group on its correct row. If a DAO already applies the pairs all at once, the two passes still give the same result.

The same two passes must happen in both DAOs so that discussion and action items keep following identical moves. The comment above the calls, and the one describing the paired lists, need to explain the chaining hazard. If an exception is thrown between the passes, the existing catch already restores the backup. Items are therefore never left on negative ids.

A test should swap two agenda items and rotate three, each with discussion and action items attached. It should check that every item ends up on the row now holding its original agenda text.

@@ -81,7 +81,8 @@
 			}
 			
 			// Paired lists: entry k says the agenda text that sat in row oldAgndIds[k] now sits in
-			// row newAgndIds[k].
+			// row newAgndIds[k]. Any swap or rotation makes a row id appear as both an old and a new
+			// id, so the pairs must not be applied to linked items one after another.
 			ArrayList<Long> oldAgndIds = new ArrayList<Long>();
 			ArrayList<Long> newAgndIds = new ArrayList<Long>();
 			
@@ -102,9 +103,17 @@
 			}
 			
 			// Runs only after every agenda row is rewritten, and both DAOs get the same pairs so
-			// discussion and action items follow the same moves.
-			discussionItemDao.reassignDiscussionAgendaItems(oldAgndIds, newAgndIds);
-			actionItemDao.reassignAgendaItems(oldAgndIds, newAgndIds);
+			// discussion and action items follow the same moves. Items are first parked on negative
+			// ids that no agenda row uses, then moved to their new rows, so items moved onto a row
+			// are never picked up again by a later pair that moves that row's own items away.
+			ArrayList<Long> parkedAgndIds = new ArrayList<Long>();
+			for(Long oldId : oldAgndIds) {
+				parkedAgndIds.add(-oldId);
+			}
+			discussionItemDao.reassignDiscussionAgendaItems(oldAgndIds, parkedAgndIds);
+			discussionItemDao.reassignDiscussionAgendaItems(parkedAgndIds, newAgndIds);
+			actionItemDao.reassignAgendaItems(oldAgndIds, parkedAgndIds);
+			actionItemDao.reassignAgendaItems(parkedAgndIds, newAgndIds);
 			backupFile.delete();
 			return null;
 		}
